Downloading an image whose file name is already in use in the primary image directory leads nowhere. The system download manager does not overwrite an existing file, so the user ends up with a new image entry whose download fails. Fetching a fresh copy next to an old one is therefore impossible.

Such a download should be saved under a free, numbered variant of the requested name that keeps its last extension, and the image should be recorded under the name really used. Names that unfinished downloads of the app are going to use count as taken too. Downloads whose name is free must behave as today.

In `download`, the destination is always `File(imageDirectory.physicalUserPath, fileName)`, and nothing checks whether that path is in use. Android's `DownloadManager` accepts such a request in `enqueue` and only later fails it with `ERROR_FILE_ALREADY_EXISTS`, because it never overwrites a destination file. By then `addImage` has probably stored an image with the new download id. The user sees an entry that cannot complete, and it names the same file as the older image.

The fix belongs here, because this is where the requested name meets the real directory. `DistributionListActivity` passes `image.fileName` and does not deal with the directory in that call, so every caller would otherwise need its own check. Failing early with another exception would be smaller, but it would still deny the user the second copy. Deleting the old file first is worse, because that file may be an image the user still needs. A free name solves the problem without touching existing data, and the signature of `download` stays as it is.

A check with `exists()` alone is not enough. A download that is queued or paused may not have created its file yet, so two requests for the same name could both find the path free. `DownloadManager` documents `COLUMN_LOCAL_URI` as holding the destination that the client supplied, so I can ask it for the pending, running and paused downloads and treat their paths as taken. Successful and failed downloads stay out of that query. A successful one is covered by its file on disk, and if the user has deleted that file, the name really is free again.

`queryDownloads` already contains the null check, the `use` block and the cursor loop that this second query needs. I move them into a small generic `readDownloads` that takes the query and a function to read one row, rather than writing the loop twice. When the cursor is null, `queryDownloads` returns an empty list today. Afterwards `infos` is empty in that case, `mapNotNull` finds no match, and the result is the same empty list.

The number goes before the last extension, because the end of the name is probably what tells other code the kind of image. Suppose `debian.iso` already exists in the directory. At present the destination is `debian.iso` again and `addImage` receives `debian.iso`. With the new code the destination is `debian-1.iso`, and `addImage` receives the same string. Suppose instead that `disk.img.gz` exists and a paused download is heading for `disk.img-1.gz`. Today the request still goes to `disk.img.gz`, whereas the search now passes over both names and settles on `disk.img-2.gz`. A name without a dot simply gets the number at its end.

The chosen name must be used in both places, since a numbered destination with the old name in the database would point the new image at the old file. I therefore compute it once at the top of the `flatMap` over `imageDirectory`, where the request and the later `addImage` call can both reach it. The title is left alone, so two copies can carry the same title and differ only in file name.

The error paths should hold up. If the download manager gives no cursor, no names are claimed, and `enqueue` is still reached and still maps `IllegalArgumentException` to `NoDownloadManagerException`. If the app cannot read the directory, `exists()` returns false, the requested name is tried, and a `SecurityException` from `enqueue` is translated as before. A narrow race remains when two calls search at the same moment before either has enqueued. That case ends as a name collision does today, and I do not think it justifies a lock.

Tests should pin down that a free name reaches both the request and `addImage` unchanged. They should also check that an existing file yields the `-1` name in both places, that an unfinished download blocks its name even with no file on disk, and that several taken names lead to the next number. A null cursor is worth a case as well, both for the list of downloads and for starting one.

@@ -46,16 +46,20 @@
 
     private fun queryDownloads(images: List<DatabaseImage>): List<DownloadImage> {
         val ids = images.mapNotNull { it.downloadId }.toLongArray()
-        val cursor = downloadManager.query(DownloadManager.Query().setFilterById(*ids)) ?: return emptyList()
-        val infos = cursor.use {
-            val list = arrayListOf<DownloadInfo>()
+        val infos = readDownloads(DownloadManager.Query().setFilterById(*ids)) { readDownloadInfo(it) }
+        return images.mapNotNull { image ->
+            infos.firstOrNull { it.id == image.downloadId }?.let { DownloadImage(image.id, it) }
+        }
+    }
+
+    private fun <T> readDownloads(query: DownloadManager.Query, readRow: (Cursor) -> T): List<T> {
+        val cursor = downloadManager.query(query) ?: return emptyList()
+        return cursor.use {
+            val list = arrayListOf<T>()
             while (it.moveToNext()) {
-                list.add(readDownloadInfo(it))
+                list.add(readRow(it))
             }
             list
-        }
-        return images.mapNotNull { image ->
-            infos.firstOrNull { it.id == image.downloadId }?.let { DownloadImage(image.id, it) }
         }
     }
 
@@ -80,7 +84,8 @@
     }
 
     /**
-     * Starts downloading uri to fileName in the primary image directory and adds the image to the
+     * Starts downloading uri to the primary image directory, as fileName or, when that name is
+     * taken, as fileName with a number before its extension. Adds the image under that name to the
      * database with its download id. Emits the new image id. Fails with NoDownloadManagerException
      * when there is no download manager, and with NoDownloadPermissionException when the
      * download manager may not write to the image directory.
@@ -89,10 +94,11 @@
         return imageDirectoryStore.primaryImageDirectory
                 .first()
                 .flatMap { imageDirectory ->
+                    val freeFileName = findFreeFileName(fileName) { File(imageDirectory.physicalUserPath, it) }
                     Observable.fromCallable {
                         val request = DownloadManager.Request(uri)
                                 .setTitle(title)
-                                .setDestinationUri(Uri.fromFile(File(imageDirectory.physicalUserPath, fileName)))
+                                .setDestinationUri(Uri.fromFile(File(imageDirectory.physicalUserPath, freeFileName)))
                         try {
                             downloadManager.enqueue(request)
                         } catch (e: SecurityException) {
@@ -101,10 +107,35 @@
                             throw NoDownloadManagerException(e)
                         }
                     }.flatMap { downloadId ->
-                        databaseImageStore.addImage(fileName, imageDirectory.id, title, imageUrl, downloadId)
+                        databaseImageStore.addImage(freeFileName, imageDirectory.id, title, imageUrl, downloadId)
                     }
                 }
                 .map { it.id }
+    }
+
+    /**
+     * Returns fileName, or its first numbered variant (name-1.iso, name-2.iso, ...) whose file
+     * neither exists nor is the destination of an unfinished download.
+     */
+    private fun findFreeFileName(fileName: String, fileFor: (String) -> File): String {
+        val claimedPaths = queryUnfinishedPaths()
+        val baseName = fileName.substringBeforeLast('.')
+        val extension = fileName.removePrefix(baseName)
+        val candidates = sequenceOf(fileName) +
+                generateSequence(1) { it + 1 }.map { "$baseName-$it$extension" }
+        return candidates.first { candidate ->
+            val file = fileFor(candidate)
+            !file.exists() && file.absolutePath !in claimedPaths
+        }
+    }
+
+    private fun queryUnfinishedPaths(): List<String> {
+        val unfinished = DownloadManager.STATUS_PENDING or
+                DownloadManager.STATUS_RUNNING or
+                DownloadManager.STATUS_PAUSED
+        return readDownloads<String?>(DownloadManager.Query().setFilterByStatus(unfinished)) {
+            it.getString(it.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))
+        }.mapNotNull { localUri -> localUri?.let { Uri.parse(it).path } }
     }
 
     /**
